The playlist manager can only be asked to load, and only with the staleness check turned off. Its action names and extra keys are private, so no other class can request an expand, a save or a cancel, choose a maximum age for a load, or read the filename, playlist id or status out of the broadcasts it sends. Listeners can at best match the broadcasts by action prefix.

Other components should be able to issue every request the service understands and receive each outcome in typed form. All of this should work without learning the private keys, and existing callers must keep working unchanged.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those action strings and every extra key is a private static final field. The only public way in is createLoadIntent(Context, String), which always puts 0 under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks staleness when storedPlaylistMaxAgeInMillis > 0, so with 0 the check never runs. The other half of the protocol cannot be reached from outside at all. onHandleIntent has a full EXPAND branch with a save-after-expand option, a SAVE branch, and onStartCommand has an immediate CANCEL path, yet no caller can build the intents that trigger them.

The outgoing side has the same gap. broadcastError always writes EXTRA_STATUS and adds the filename and playlist id only when they are not null. broadcastPlaylistNotLoaded carries the status that loadPlaylist left behind. A receiver in another class cannot read any of that, because the keys are private. The only public aid is getActionPrefix, which allows prefix matching but no extras. I know the main activity class reads state by polling readStatus, isLoading, isExpanding and isSaving, and by pulling the playlist out of getLoadedPlaylist. That works, but it throws away what the broadcasts carry, such as why a load failed or which file was saved.

I want to keep the keys private rather than make them package-visible. Opening them up would spread knowledge of the extra layout across the program. It would also make the odd split between ACTION_PREFIX and EXTRA_PREFIX something every caller has to get right; the comment on EXTRA_PREFIX already warns about mixing them up. The factory approach that createLoadIntent already uses is the pattern the file itself suggests, so I extend it. createLoadIntent(Context, String) becomes a thin call to a new three-argument form that takes the maximum age. The two-argument form still passes 0l, so the activity's existing call to createLoadIntent with its catalog file gets exactly the intent it gets today.

For EXPAND, the factory takes the four string-array resource ids and an optional filename to save to. The handler computes saveAfterExpand as !("".equals(filename)) && the boolean extra. A null filename with the flag set to true would pass that test, and savePlaylist would then fail with ERROR_SAVING. So the factory sets EXTRA_SAVE_AFTER_EXPANDING only to whether the filename is non-null and non-empty, and puts the filename only in that case. Take a call with resource ids and a null filename. The intent has no EXTRA_FILENAME and the flag is false, so the handler sees filename null and saveAfterExpand false, and only expands. With the filename "playlist.dat", the flag is true, and after broadcastPlaylistExpanded the handler calls savePlaylist(playlist, "playlist.dat"). An empty string behaves like null. The resource ids are still required to be real string-array ids, as the existing comment in the EXPAND branch says; the factory cannot check that, and I say so in its javadoc.

The SAVE factory only needs the filename. Its javadoc restates what the SAVE branch already does: it writes whatever loadedPlaylist holds when the request is handled, and a null or empty name ends in ERROR_SAVING. For CANCEL I place the factory directly above onStartCommand, because that is where the request takes effect. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf before the intent is queued. I describe it as stopping a running load or expand. I do not claim it stops a save: savePlaylist never looks at the loader state, and onDestroy deliberately leaves storage alone while the status is SAVING.

For the outgoing side, I add a static abstract nested receiver class that extends BroadcastReceiver. Its onReceive reads the action, the filename and the playlist id. It then calls one of five protected callbacks: onPlaylistLoaded, onPlaylistNotLoaded, onPlaylistExpanded, onPlaylistSaved and onError. Each callback has an empty default body, so a listener overrides only what it cares about. This is why the class is abstract but the callbacks are not. Being nested and static, it can read the outer private constants directly, which is exactly what lets the keys stay private.

The status arrives as a name written with status.name(). A small helper turns it back with PlaylistStatus.valueOf and falls back to UNKNOWN when the extra is missing. This mirrors how readStatus treats the persisted value. As an example, a LOAD of a stale file makes loadPlaylist call setStatus(STALE) and return null. The handler then calls broadcastPlaylistNotLoaded, which writes "STALE" and the filename, and the receiver calls onPlaylistNotLoaded(filename, PlaylistStatus.STALE). An EXPAND with nothing loaded takes the branch that calls broadcastError(null, null) with status ERROR_EXPANDING, and the receiver calls onError(ERROR_EXPANDING, null, null).

Registration needs an IntentFilter, which means a new import, along with BroadcastReceiver. Each broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter, so a filter with only the five actions would silently match nothing. The filter factory therefore adds CATEGORY_DEFAULT as well as the five broadcast actions. It lists the actions exactly rather than using the prefix, because the prefix also covers the request actions, and those are never broadcast.

I add two static helpers that register and unregister a receiver through LocalBroadcastManager.getInstance(context). The service itself sends through the instance it obtains the same way in onCreate, so both sides meet on the same manager. A caller that prefers to register by hand can still use the filter factory directly.

Several comments become false or incomplete and need mending. The EXTRA_PREFIX javadoc currently tells callers to build extras from the constants. They cannot, so it should point to the factories and the receiver instead. The broadcastError javadoc tells receivers to check for each extra; it should now say that the receiver passes a missing filename or id on as null and onError has to check. The getActionPrefix javadoc stays true, and the method stays as it is for any code that matches by prefix.

Some behaviour deliberately stays unchanged. No broadcast gains or loses an extra. The stored status key and its values are untouched, and onHandleIntent is not modified at all. The activity's explicit intent to the service class, its readStatus and isLoading calls, and its setLoadedPlaylist calls all keep compiling and behaving as before. The loaded callback gets only the filename and id, not the playlist object. broadcastPlaylistLoaded and broadcastPlaylistExpanded assign loadedPlaylist before sending, so a listener can fetch the playlist with getLoadedPlaylist. I note that in the callback javadocs.

A NOT_LOADED status is usually STALE, NOT_FOUND or ERROR_LOADING. It is whatever loadPlaylist left, though, so I word the javadoc that way instead of promising a closed set. For ERROR, the handler can produce CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and I list those.

Tests should pin down the following. The two-argument load factory still writes a max age of 0. The three-argument one writes the given value under the right key and action. The expand factory sets the save flag to true only for a non-empty filename and never writes an empty or null filename. The cancel intent carries the CANCEL action and targets the service class. On the receiving side, feeding the receiver synthetic intents for each of the five actions should call exactly one callback with the right arguments. An ERROR intent without filename or id should arrive as nulls. A missing status should come out as UNKNOWN. The filter should match an intent carrying CATEGORY_DEFAULT for each broadcast action and reject the request actions.

@@ -10,9 +10,11 @@
 package com.brirenex.lguduoanggrek;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +35,9 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 
     /**
-     * Extra keys use their own prefix, so callers must build extras from these constants rather
-     * than from ACTION_PREFIX.
+     * Extra keys use their own prefix, different from ACTION_PREFIX. They stay private: requests
+     * are built with the create...Intent factories and broadcasts are read through
+     * PlaylistEventReceiver, so no other class has to know the keys.
      */
     private static final String EXTRA_PREFIX = "com.brirenex.lguduoanggrek.PlaylistManager";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
@@ -80,9 +83,52 @@
      * this intent is never reported STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit maximum age. A positive value makes loadPlaylist
+     * report STALE for a stored playlist older than maxAgeMillis, or stamped in the future; 0 or a
+     * negative value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio550474_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks from four string-array resources to the
+     * playlist held in loadedPlaylist when the request is handled. Every id must name an existing
+     * string-array resource. The expanded playlist is saved to saveFilename afterwards only when
+     * saveFilename is neither null nor empty; otherwise the request only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio550474_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is tied to the filename, so a request can never ask to save without a
+        // name and end in ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is whatever loadedPlaylist holds when the
+     * request is handled, so a SAVE queued after an EXPAND writes the expanded playlist. A null or
+     * empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio550474_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
         return i;
     }
 
@@ -114,6 +160,14 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, so it stops a running load or
+     * expand without waiting for the queue, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio550474_PlaylistManager.class);
     }
 
     @Override
@@ -374,6 +428,34 @@
         return ACTION_PREFIX + ".";
     }
 
+    /**
+     * Returns a filter matching exactly the five broadcasts this service sends, and none of the
+     * request actions. Every broadcast carries CATEGORY_DEFAULT, so the filter lists it too;
+     * without it no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for all broadcasts of this service with the local broadcast manager
+     * that the service sends through.
+     */
+    static void registerEventReceiver(Context context, PlaylistEventReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterEventReceiver(Context context, PlaylistEventReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     private void broadcastSaved(String filename) {
         Intent i = new Intent();
         i.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -477,7 +559,8 @@
 
     /**
      * The status is always included, while the filename and playlist id are added only when not
-     * null, so receivers must check for each before reading it.
+     * null. PlaylistEventReceiver passes a missing filename or id on as null, so its onError must
+     * check for each before using it.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent i = new Intent();
@@ -492,4 +575,81 @@
         }
         broadcaster.sendBroadcast(i);
     }
+
+    /**
+     * Receives the broadcasts of this service and hands each to a typed callback, so listeners do
+     * not have to match actions by prefix or read extras by key. Every callback does nothing by
+     * default; subclasses override the ones they need. Register it with registerEventReceiver.
+     */
+    static abstract class PlaylistEventReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            }
+            else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, statusOf(intent));
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            }
+            else if (BROADCAST_ERROR.equals(action)) {
+                onError(statusOf(intent), filename, playlistId);
+            }
+        }
+
+        /**
+         * A load succeeded. loadedPlaylist is set before the broadcast is sent, so the playlist
+         * itself is available from getLoadedPlaylist.
+         */
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /**
+         * A load returned no playlist. The status is the one loadPlaylist left, usually STALE,
+         * NOT_FOUND or ERROR_LOADING.
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /**
+         * An expand succeeded. The expanded playlist has replaced loadedPlaylist and is available
+         * from getLoadedPlaylist. A save requested with the expand is reported afterwards.
+         */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        /**
+         * A save succeeded, either from a SAVE request or after an expand.
+         */
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        /**
+         * A request failed or was cancelled. The status is one of CANCELLED_LOADING,
+         * CANCELLED_EXPANDING, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The filename and
+         * playlist id are null when the broadcast did not carry them.
+         */
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+
+        /**
+         * The status travels as the constant's name; a missing extra gives UNKNOWN, as readStatus
+         * does for a missing stored value.
+         */
+        private static PlaylistStatus statusOf(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+        }
+    }
 }
